The day rows and the layout disagree about how many training days are chosen. The layout treats a missing "4Dias" as false, but a row click treats it as true. With only "5Dias" or "6Dias" stored, the five- or six-day layout appears, yet each tap constructs two workouts, the four-day one first. Two flags set together can do the same. With all three stored as false, taps do nothing.

Layout and clicks should follow one day count, with the layout's present precedence and four days as the fallback. Each row tap should open exactly one workout.

The day count lives in three separate booleans, "4Dias", "5Dias" and "6Dias", and the class interprets them twice. Once is in onCreateView, to pick a layout, and once is in onClick, to pick what a row constructs. The two interpretations differ in the default for a missing "4Dias" and in how they treat several true flags. Everything wrong here follows from that, so the cure is to have one interpretation and let both places use it.

In onCreateView the flags form an if / else if chain with false as the default everywhere. "4Dias" wins over "5Dias", "5Dias" wins over "6Dias", and when none is true the layout stays at fragment_planes_w_a. That is a complete rule: every combination of flags leads to exactly one layout.

In onClick the flags are read into cuatro, cinco and seis, and "4Dias" now defaults to true. The four-day switch stands under its own if, and the check on cinco starts a second, independent if, with seis hanging off its else. So the four-day table can run and then one of the longer tables runs after it in the same click. Each case constructs an object, so two get built, and probably two dialogs end up on top of each other.

Take preferences where "5Dias" is true and "4Dias" was never written, and tap row 05. Today the layout is fragment_planes_w_b. In the click cuatro[0] is true by default, so Day07Workout is constructed first, then cinco[0] is true and app.dialog.plan3.Plan3Dialog is constructed as well. Under the shared rule the count is 5, the four-day table is skipped, and only app.dialog.plan3.Plan3Dialog is built.

The six-day case is the same shape. With only "6Dias" stored, row 06 today constructs Day07Workout from the four-day table and then PlanDialog from the six-day one. With a single count of 6, it constructs PlanDialog alone. Rows 01 to 04 are affected too: they open the same dialogs under every count, so today they construct the same dialog twice in these states, and afterwards once.

There is an opposite failure as well. If all three flags are stored as false, the layout falls back to the four-day one, but cuatro[0], cinco[0] and seis[0] are all false, so no switch runs and all seven rows are dead. With four days as the fallback of the shared rule, those rows follow the four-day table, which matches the layout already on screen.

I take the layout's rule as the one to keep. The user sees the layout first, and its precedence is already explicit. Merely changing the click default for "4Dias" to false would cure the double construction for a missing key, but it would leave "4Dias" and "5Dias" both true running two tables, and it would make a fresh install with no keys at all unresponsive. Adding an else between the tables while keeping the true default would be worse still, since a five-day user without "4Dias" would then get only the four-day choices.

So the rule goes into a small private method, workoutDays(), which returns 4, 5 or 6. An int suits this better than three booleans because it cannot express two counts at once, and the callers no longer need to know anything about precedence. The method only reads; the stored keys, their names and their meaning remain as they are, which matters because other screens probably write them.

With the count available before any view exists, onCreateView no longer has a reason to inflate early. At present it inflates fragment_planes_w_a before prefs is even opened, and then inflates again as soon as any flag is true, even for "4Dias", where the second view comes from the same layout. I choose the layout first and inflate once. The view returned comes from the same layout as before for every combination of flags, so the findViewById calls after it have the same ids to work with.

For the clicks I keep the four-day table and put the longer weeks in its else branch. The five- and six-day tables agree on every row but 06, where five days construct Day07Workout and six days construct PlanDialog. A shared table with one condition in row 06 expresses that difference directly, and the separate six-day switch has nothing left to say. Folding the four-day table in as well is possible, since it differs only in rows 05 and 06, but it would put conditions on two rows and make the plain four-day case harder to read for little gain. An if with an else is enough to guarantee that one click reaches one table.

I considered keeping the count in a field set by onCreateView. That would tie the rows to the view actually on screen even if the preference changed underneath it. However, onClick reads the flags at the moment of the click today, and a field would quietly alter that. Asking workoutDays() on each click keeps the current timing and adds no state to maintain. If the day count can be changed while this view stays alive, the layout remains as drawn until the view is rebuilt, exactly as now.

Several states must come out unchanged. With no flags stored, the count is 4 and the clicks use the four-day table, as the true default arranges today. With "4Dias" true alone, nothing changes for the user. With "5Dias" and "6Dias" both true and "4Dias" stored as false, five days win in both the layout and the clicks, as before. With "4Dias" and "5Dias" both true, the four-day layout stays and row 05 constructs only Day07Workout instead of two objects. A well-behaved settings screen that stores all three flags with exactly one true sees no difference at all; whether the real one does so still has to be checked.

The fragment is created by the rest of the program through its no-argument constructor, and that keeps working because I touch neither the constructors nor any existing method signature. prefs must be open before workoutDays() is asked, which holds: onCreateView assigns it before picking the layout, and clicks can only come from rows that onCreateView has wired. The comments that describe the array-held flags, the differing defaults, the dropped first view and the two-object click all become false, so they have to be rewritten along with the code.

A test should fix the mapping from flags to count first: none stored gives 4, all false gives 4, "5Dias" alone gives 5, "6Dias" alone gives 6, "4Dias" with either of the others gives 4, and "5Dias" with "6Dias" gives 5. Beyond that, it should click rows 05, 06 and 07 in each of the three counts and check that exactly one object is constructed and that it is the expected one. Row 06 deserves the closest look, because it is the only row where five and six days part ways inside the shared table. A final check that the inflater is called once per onCreateView would keep the spare inflation from coming back.

@@ -5,7 +5,8 @@
  * keys. The recount pushes a percentage and a remaining-day figure to static views on Plan3Act and
  * stores them as Plan3Percent and Plan3Dias. Both recount methods rebuild every dayFlag field from
  * preferences before summing, so the totals depend only on stored keys. A row click builds one of
- * several dialog or workout objects, chosen by the row and by the day-count flags.
+ * several dialog or workout objects, chosen by the row and by the day count, which follows the same
+ * rule as the layout.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan3;
 
@@ -110,6 +111,30 @@
 
 
     /**
+     * The chosen number of training days: 4, 5 or 6. This is the only place that reads the
+     * day-count flags, so the layout and the row clicks cannot disagree about them. 4Dias wins over
+     * 5Dias, and 5Dias wins over 6Dias, when several are true; with none true the plan has four
+     * days. Needs prefs to be open.
+     */
+    private int workoutDays() {
+
+        if (prefs.getBoolean("4Dias", false)) {
+            return 4;
+        }
+
+        if (prefs.getBoolean("5Dias", false)) {
+            return 5;
+        }
+
+        if (prefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+
+        return 4;
+    }
+
+
+    /**
      * Builds the view, restores the seven boxes, attaches listeners and seeds the day flags. Every
      * step reads prefs, which is why prefs is opened before the layout choice.
      */
@@ -117,38 +142,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Default layout, kept when none of 4Dias, 5Dias or 6Dias is true.
-        int layout = R.layout.fragment_planes_w_a;
-
-        // Inflated unconditionally. If a day-count flag matches below, this view is dropped and a
-        // new one is inflated, so only the last inflation is returned and wired.
-        View view = inflater.inflate(layout, container, false);
-
         // getActivity() needs the fragment to be attached, which holds while onCreateView runs.
         prefs = getActivity().getSharedPreferences("Plan03", Context.MODE_PRIVATE);
 
         // Pick the layout for the chosen number of days
-        if (prefs.getBoolean("4Dias", false)) {
-
-            // The checks run in order, so 4Dias wins over 5Dias, and 5Dias wins over 6Dias, when
-            // several are true. 4Dias gives the same layout as the default.
-            layout = R.layout.fragment_planes_w_a;
-
-            view = inflater.inflate(layout, container, false);
-
-        } else if (prefs.getBoolean("5Dias", false)) {
+        int days = workoutDays();
+
+        // The four-day layout, kept unless the count is 5 or 6.
+        int layout = R.layout.fragment_planes_w_a;
+
+        if (days == 5) {
 
             layout = R.layout.fragment_planes_w_b;
 
-            view = inflater.inflate(layout, container, false);
-
-        } else if (prefs.getBoolean("6Dias", false)) {
+        } else if (days == 6) {
 
             layout = R.layout.fragment_planes_w_c;
 
-            view = inflater.inflate(layout, container, false);
-
-        }
+        }
+
+        // Inflated once, after the choice is settled.
+        View view = inflater.inflate(layout, container, false);
 
 
         // Each of the three layouts must contain Button01 to Button07 and circle_check_box_01 to
@@ -475,7 +489,7 @@
             dayFlag28 = 0;
         }
 
-        // Returns the last inflated view, the one the button and box fields point into.
+        // The one inflated view, which the button and box fields point into.
         return view;
 
     }
@@ -767,18 +781,15 @@
     public void onClick(View v) {
 
 
-        // Each flag is held in a single-element array. Here 4Dias defaults to true, while
-        // onCreateView defaults it to false. So with no day-count key stored, the layout is the
-        // default one and clicks follow the four-day table.
-        boolean[] cuatro = new boolean[]{prefs.getBoolean("4Dias", true)};
-        boolean[] cinco = new boolean[]{prefs.getBoolean("5Dias", false)};
-        boolean[] seis = new boolean[]{prefs.getBoolean("6Dias", false)};
+        // Read at click time, by the same rule that picks the layout in onCreateView. With no
+        // day-count flag true, clicks follow the four-day table.
+        int days = workoutDays();
 
 
         // Buttons 01 to 04 open the same dialogs under every day count; only 05 to 07 differ. With
         // four days all three open Day07Workout. With five days 05 opens app.dialog.plan3.Plan3Dialog. With six
         // days 05, 06 and 07 open app.dialog.plan3.Plan3Dialog, PlanDialog and Day07Workout.
-        if (cuatro[0])
+        if (days == 4)
             switch (v.getId()) {
 
                 // Each case only constructs an object with the fragment's context and keeps no
@@ -849,11 +860,9 @@
             }
 
 
-        // This if is separate from the four-day check, and the else below binds to it, so the
-        // five-day table wins over the six-day one. If 4Dias is true or missing together with
-        // 5Dias or 6Dias, one click runs the four-day switch and then one of the later ones,
-        // constructing two objects.
-        if (cinco[0])
+        // Five and six days share this table, because only row 06 differs between them. The else
+        // binds to the four-day check, so one click runs one table and constructs one object.
+        else
             switch (v.getId()) {
 
                 case R.id.Button01: {
@@ -904,94 +913,29 @@
 
                 case R.id.Button06: {
 
+                    // PlanDialog belongs to the six-day plan only.
+                    if (days == 6) {
+                        new PlanDialog(getContext());
+                    } else {
+                        new Day07Workout(getContext());
+                    }
+
+                    break;
+
+                }
+
+
+                case R.id.Button07: {
+
                     new Day07Workout(getContext());
 
                     break;
 
                 }
 
-
-                case R.id.Button07: {
-
-                    new Day07Workout(getContext());
-
-                    break;
-
-                }
-
             }
 
 
-        else if (seis[0])
-            switch (v.getId()) {
-
-                case R.id.Button01: {
-
-                    new Plan3Day07Dialog(getContext());
-
-                    break;
-
-                }
-
-
-                case R.id.Button02: {
-
-                    new Plan03Dialog(getContext());
-
-                    break;
-                }
-
-
-                case R.id.Button03: {
-
-                    new Plan3SelectDialog(getContext());
-
-                    break;
-
-                }
-
-
-                case R.id.Button04: {
-
-                    new app.plan3.Plan3Dialog(getContext());
-
-                    break;
-
-                }
-
-
-                case R.id.Button05: {
-
-                    new app.dialog.plan3.Plan3Dialog(getContext());
-
-                    break;
-
-                }
-
-
-                // Only the six-day table uses PlanDialog, which is the one difference from the
-                // five-day table apart from row 07.
-                case R.id.Button06: {
-
-                    new PlanDialog(getContext());
-
-                    break;
-
-                }
-
-
-                case R.id.Button07: {
-
-                    // Row 07 constructs Day07Workout under every day count.
-                    new Day07Workout(getContext());
-
-                    break;
-
-                }
-
-            }
-
-
     }
 
 
